The waits that poll a page for some text get more expensive the more text the page carries. Each poll glues every text under the view into one long string, only to search it once and throw it away. Make these polls cheaper on the product page and its variant dialog, without changing what any wait accepts or when it ends, since other tests rely on the same wait.

waitText polls with joined(root).contains(part). Each round therefore collects the texts under root, concatenates all of them through List.toString, searches the result and drops it. The wait for the low review to vanish and the wait for the variant price do the same with their own literals. These conditions are the repeated part of the tests: they run until an answer arrives, and every unsuccessful round that gets as far as the text pays for the whole string. The searched part nearly always sits inside a single text, so the concatenation buys nothing.

I want one check that collects the texts once and looks at them one by one, returning at the first hit. The tempting shortcut is to poll with byText, which already stops early, but it walks every TextView by its own rules, and I would have to check that it sees the same views as texts, hidden ones included. Staying on texts keeps the set of searched strings the same. The collecting walk therefore remains; what goes away is the joining, so the gain is modest but applies to every round that skips the join.

The joined form does have one property I must keep. List.toString yields "[a, b]", so a part can also match across a separator or against the outer brackets. Any such match has to contain a comma, begin with the space that follows one, begin with "[" or end with "]". In those cases, and for an empty part, I fall back to searching the joined list when no single text matches. This matters in practice: another test waits through waitText for a review text that itself contains a comma and a space. If that sits in one text the scan finds it, and if it ever spans two, the fallback still does.

Take the texts "评价(1)" and "已售12笔". Waiting for "已售" today builds "[评价(1), 已售12笔]" and finds it there; with the new check the second text matches and no string is built. Waiting for "红包" builds the same string today and answers false; the new check tries both texts, sees that the part cannot touch a separator, and answers false without joining. Waiting for "评价(1), 已售" is true today only because of the separator; no single text holds it, but the comma leads to the fallback and the answer is still true.

The review wait keeps its negation and the variant wait keeps testing isClickable first, so the text is still looked at only once the button can be pressed. joined itself stays as it is, because assertions use its result as a failure message. The existing tests exercise the ordinary hit and miss; a direct case worth pinning down is a part spanning two neighbouring texts, since that is a place where a plain per-text scan would differ.

@@ -77,13 +77,30 @@
 
     /** 等某段文字出现在界面上 */
     static void waitText(final View root, final String part) {
-        // Polls until the text list under root, joined into one string, contains part.
-        waitFor(new Condition() {
-            @Override
-            public boolean ok() {
-                return joined(root).contains(part);
-            }
-        });
+        // Polls until showsText finds part among the texts under root.
+        waitFor(new Condition() {
+            @Override
+            public boolean ok() {
+                return showsText(root, part);
+            }
+        });
+    }
+
+    /**
+     * Same answer as joined(root).contains(part), but the joined string is only built when part
+     * could match across two texts. Meant for polls, which ask the same question many times.
+     */
+    static boolean showsText(View root, String part) {
+        List<?> all = texts(root);
+        for (Object text : all) {
+            if (String.valueOf(text).contains(part)) {
+                return true;
+            }
+        }
+        // A match outside a single text has to touch the "[", ", " or "]" that List.toString adds.
+        boolean touchesJoin = part.isEmpty() || part.indexOf(',') >= 0 || part.startsWith(" ")
+                || part.startsWith("[") || part.endsWith("]");
+        return touchesJoin && all.toString().contains(part);
     }
 
     static String joined(View root) {
@@ -242,7 +259,7 @@
         waitFor(new Condition() {
             @Override
             public boolean ok() {
-                return !joined(page.findViewById(R.id.lv_comment)).contains("收到时屏幕有划痕");
+                return !showsText(page.findViewById(R.id.lv_comment), "收到时屏幕有划痕");
             }
         });
         String good = joined(page.findViewById(R.id.lv_comment));
@@ -310,7 +327,7 @@
             public boolean ok() {
                 // The dialog's add button becomes clickable and the variant price shows only after
                 // the chosen value is answered. The test waits for both.
-                return d.findViewById(R.id.bt_cart).isClickable() && joined(d.getWindow().getDecorView()).contains("价格: ¥1999.00");
+                return d.findViewById(R.id.bt_cart).isClickable() && showsText(d.getWindow().getDecorView(), "价格: ¥1999.00");
             }
         });
         settle();
